The ad tests check that supporters see no banners, but nothing checks that supporters are also spared the interstitial when they reach a bonus goal. An interstitial for a supporter is the more intrusive of the two ads. The interstitial test also has two gaps. It never looks at the request made when the ad is first created. After closing, it only compares the test-device list, so it cannot tell a fresh request from the old one. Nothing covers what happens at the goal after the next. These cases need tests so that regressions in MainActivity's ad handling show up.

Today the test class covers three things. It checks that start initialises the ads library and loads the banners with the expected test devices. It checks that supporters get banners hidden with View.GONE. It checks that reaching the next bonus goal on the Statistik page creates `activity.interstitialAd`, and that closing the ad keeps the same object. For supporters, the preference `key_is_supporter` is committed before `AppTestSupport.start()`, and the test looks only at the three banner views. Nothing in the class ever answers quiz items while the supporter flag is set. So whether MainActivity skips the interstitial for supporters is simply untested.

That is the most visible gap. The banners and the interstitial are two faces of the same ad policy. A supporter who pays to lose the banners but still gets a full-screen ad after a good quiz is exactly the kind of regression a maintainer wants caught. The new case should mirror the existing interstitial test as closely as possible. It starts the app as a supporter, shows "Statistik", answers as many words correctly as `getCorrectNeededForNextGoal()` reports, and then asserts that `activity.interstitialAd` is still null. Mirroring the conditions matters. If the supporter test skipped the Statistik page or answered fewer words, a null field would prove nothing about the supporter flag.

Two tests will now need the supporter start. I want the commit-then-start sequence in one place rather than copying the preference write and its comment. A small `startAsSupporter()` helper returns the started activity and keeps the existing comment about `commit` being synchronous and `resetProcess` not clearing the stored preference. That comment explains why the write must happen before start, and it stays true word for word. `supportersSeeNoBanners` then calls the helper. Its assertions on the three banners are untouched, so no check is loosened.

The second gap is inside `reachingTheNextBonusGoalCreatesTheInterstitialThatReloadsAfterClosing`. After `onAdClosed()` it asserts that `interstitial.getLastRequest().getTestDevices()` equals `FOUR_DEVICES`. If the ad loads a request when it is created, that request already carries the same four devices. The assertion would then pass even if closing loaded nothing at all. The comment above it says closing must "load a new request", but the check cannot tell new from old. So I capture `getLastRequest()` right after the ad appears, assert that this first request carries `FOUR_DEVICES`, and after closing add `assertNotSame` between the captured request and the current one. The old device assertion stays, so the test only gets stricter.

I hold the captured request as a plain `Object`. The test only uses it for identity comparison, and `getTestDevices()` is called on a fresh `getLastRequest()` as the rest of the file already does. This avoids pinning the request's declared type in this file and needs no extra import beyond `assertNotSame`.

The third gap is the goal after the next. The existing test stops after the first goal. A plausible regression is MainActivity building a new InterstitialAd every time a goal is reached, which would discard an ad that is already loaded and reset its listener. Probably the activity creates the ad once and reloads it on close, as the same-object check after closing suggests. A test that reaches two goals in a row and asserts `assertSame` on `activity.interstitialAd` pins that down. It also re-checks the ad unit ID against `R.string.interstitial_profile`.

To reach "the next goal" twice without hand-computing IDs, I add a helper next to `answerCorrectly`. It reads `getCorrectNeededForNextGoal()`, answers exactly that many words starting at a given ID, and returns the first ID still free. With needed = 5 and firstId = 0, it answers entries 0, 1, 2, 3 and 4 and returns 5. If the tracker then reports 10 for the following goal, the second call answers entries 5 to 14 and returns 15. The IDs never overlap, which is the same concern the existing test handles by starting its second quiz at `needed - 1`. I read the needed count afresh on each call because the tracker's answer changes once a goal is reached. Reusing the first value would likely stop short of or overshoot the second goal.

I leave the existing interstitial test's own arithmetic alone. It deliberately answers `needed - 1` first to show that nothing exists one short of the goal. The new helper cannot express that, and rewriting that test would blur its purpose.

Consider what the current lines give for a supporter. No supporter quiz is ever run, so whether `interstitialAd` is null or not after needed = 5 correct answers is never observed. Under the new test, those five answers must leave `interstitialAd` null. For closing, take a non-supporter. Today, if `onAdClosed()` did nothing, `getLastRequest()` would still return the creation request with `FOUR_DEVICES`, and the test would pass. With the sharper check, the creation request is captured and must differ from the request present after closing, so a listener that forgets to reload fails.

Some edge cases need attention. If `getCorrectNeededForNextGoal()` ever returned 0, the helper would answer nothing and return firstId unchanged. The loop in `answerCorrectly` simply would not run, so the helper stays safe. The second-goal test would then not really reach a new goal, but the tracker presumably always reports at least one answer, as the existing test's `needed - 1` already assumes. `answerCorrectly` ends with `ShadowLooper.idleMainLooper()`. Anything the answers post to the main looper has run before the helper returns, so reading `activity.interstitialAd` straight afterwards is as reliable as it is in the current test.

The class Javadoc says "the interstitial at the next bonus goal" and says nothing about supporters or later goals. I extend it to name the reuse at later goals and the supporter case, so it describes the class again. The file header still holds. Supporter status is still switched by writing the preference before start, and bonus progress is still driven through `AnswerStateManager`.

No production names change. The tests use only `AppTestSupport.start`, `showPage`, `ProgressTracker`, `AnswerStateManager`, `getLastRequest`, `getAdListener` and `interstitialAd`, all called the same way in the file already. The only new import is the static `assertNotSame`, placed in the existing alphabetical run of assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ads initialised at start, banners on three pages, the interstitial at the next bonus goal. */
+/**
+ * Ads initialised at start, banners on three pages, the interstitial at the next bonus goal and
+ * its reuse at the goals after it; supporters get neither the banners nor the interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -66,12 +70,17 @@
         assertEquals(FOUR_DEVICES.subList(0, 3), banner(activity, R.id.origins_adView).getLastRequest().getTestDevices());
     }
 
-    @Test
-    public void supportersSeeNoBanners() {
+    /** Stores the supporter flag and then starts the app. */
+    private static MainActivity startAsSupporter() {
         // commit writes synchronously, so MainActivity reads the flag at start; resetProcess
         // clears AppState.isSupporter but not the stored preference.
         AppState.getPreferences().edit().putBoolean("key_is_supporter", true).commit();
-        MainActivity activity = AppTestSupport.start().get();
+        return AppTestSupport.start().get();
+    }
+
+    @Test
+    public void supportersSeeNoBanners() {
+        MainActivity activity = startAsSupporter();
 
         assertEquals(View.GONE, banner(activity, R.id.session_adView).getVisibility());
         assertEquals(View.GONE, banner(activity, R.id.reminder_adView).getVisibility());
@@ -98,6 +107,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers exactly as many words correctly as the next bonus goal needs, with IDs from firstId
+     * on, and returns the first ID still free; for example needed = 5 and firstId = 0 answers
+     * entries 0 to 4 and returns 5.
+     */
+    private static int answerUpToTheNextGoal(int firstId) {
+        int needed = ProgressTracker.getInstance().getCorrectNeededForNextGoal();
+        answerCorrectly(firstId, needed);
+        return firstId + needed;
+    }
+
     @Test
     public void reachingTheNextBonusGoalCreatesTheInterstitialThatReloadsAfterClosing() {
         MainActivity activity = AppTestSupport.start().get();
@@ -115,11 +135,40 @@
         InterstitialAd interstitial = activity.interstitialAd;
         assertNotNull(interstitial);
         assertEquals(activity.getString(R.string.interstitial_profile), interstitial.getAdUnitId());
+        // Creating the ad loads its first request, already with the test devices.
+        Object firstRequest = interstitial.getLastRequest();
+        assertEquals(FOUR_DEVICES, interstitial.getLastRequest().getTestDevices());
 
         // Closing the ad must keep the same object and load a new request with the same test
         // devices.
         interstitial.getAdListener().onAdClosed();
         assertSame(interstitial, activity.interstitialAd);
+        assertNotSame(firstRequest, interstitial.getLastRequest());
         assertEquals(FOUR_DEVICES, interstitial.getLastRequest().getTestDevices());
     }
+
+    @Test
+    public void theGoalAfterTheNextKeepsTheSameInterstitial() {
+        MainActivity activity = AppTestSupport.start().get();
+        AppTestSupport.showPage(activity, "Statistik");
+
+        int nextId = answerUpToTheNextGoal(0);
+        InterstitialAd interstitial = activity.interstitialAd;
+        assertNotNull(interstitial);
+
+        // The following goal must not replace the ad that is already loaded.
+        answerUpToTheNextGoal(nextId);
+        assertSame(interstitial, activity.interstitialAd);
+        assertEquals(activity.getString(R.string.interstitial_profile), activity.interstitialAd.getAdUnitId());
+    }
+
+    @Test
+    public void supportersGetNoInterstitialAtTheBonusGoal() {
+        MainActivity activity = startAsSupporter();
+        AppTestSupport.showPage(activity, "Statistik");
+
+        // The same answers that create the interstitial for other users.
+        answerUpToTheNextGoal(0);
+        assertNull(activity.interstitialAd);
+    }
 }
